The history list can only be highlighted from code. A user who taps a row gets no response: the highlight stays where it was, and the screen that hosts the list never learns which entry was picked. So the list cannot serve as a picker even though it already tracks a selected row.

Tapping a row should select it exactly as a programmatic selection does, moving the highlight and scrolling to the row. The host should also be able to optionally hear about the tapped position and item. Lists without a listener should keep working as they do now.

Today the fragment creates a RecyclerView in onCreateView and hands it the adapter. Selection happens only in setSelection, which stores the index in adapter.selected, forces a full rebind and scrolls when the view exists. The adapter's onCreateViewHolder wraps a bare TextView in an empty anonymous ViewHolder and attaches no listener to it. The rows are therefore inert. onBindViewHolder calls setSelected on each row, but only the caller of setSelection can ever move that state. That is the gap: the widget keeps a selection model that the user cannot reach.

The click has to be caught where the row views are made, which is onCreateViewHolder. Adapter is a static nested class with no reference to the fragment, so it cannot call setSelection or scroll the list by itself. I give it a small callback field that receives the tapped adapter position. The fragment plugs itself into that field in onCreateView, right before setAdapter. That is the point where the list exists, and taps can only happen after it. The adapter stays usable on its own. With the field left null, taps are ignored, which is the current behaviour.

On the fragment side, a private handler reuses setSelection rather than copying its logic. That way a tap and a programmatic call share the same full rebind and the same scroll. After moving the highlight, the handler tells an optional public listener the position and the HistoryItem at that position. I pass the item as well as the index because update deliberately stores appended items at a position that can differ from the item's own getIndex. A host that got only the position would have to dig into adapter.items to learn what was tapped. The listener field is public, like list and adapter already are, and null means nobody listens.

I could have routed the notification through the existing KindCallback observer. But that object is built with a fixed kind of 0, and another class casts its target back to this fragment for its own purpose. Overloading it with tap events would change a contract I don't control. A dedicated listener interface keeps the new behaviour separate and additive.

The position comes from holder.getAdapterPosition() at tap time, not from a value captured at bind time. Rows are replaced in place by update and can be appended later, so a captured position could go stale while the holder is recycled. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, so the click handler drops the tap in that case instead of indexing into items with -1. I use anonymous View.OnClickListener and callback classes rather than lambdas, to match the anonymous ViewHolder style already in the file and avoid assuming a language level.

Take an example of three items with selected at -1, where the user taps the second row. Today nothing happens: selected stays -1, no row is highlighted and the host hears nothing. With the new code the adapter reports position 1. The fragment calls setSelection(1), so selected becomes 1, every row rebinds, the second one binds with setSelected(true) and the list scrolls to position 1. Then the listener, if set, receives 1 and items.get(1).

Now say an item whose getIndex is 7 was appended at position 3 and the user taps it. The listener receives position 3 and that item, and can still read 7 from the item itself. Tapping the row that is already selected runs the same path again. I leave that as a plain reselect rather than suppressing it, since a host may use a repeated tap to reopen the entry.

setSelection itself does not change. Its signature, its unchecked index and its full rebind stay as they are, so existing programmatic callers see no difference. update and getItemCount are untouched. The only visible additions are the public listener on the fragment and the public row-click hook on the adapter, together with their two public interfaces. The header comment at the top of the file describes how selection moves, so it has to mention taps too, or it would read as if setSelection were the only way.

A test should bind the adapter with a few items, set the adapter's row callback, perform a click on a created holder's itemView and check the reported position. With the fragment attached, a click on row 1 should leave adapter.selected at 1 and call the listener once with that row's item. Clicking with no fragment listener set must not throw. A click while the holder has no adapter position must report nothing. A programmatic setSelection must not fire the tap listener, since only user taps are meant to be reported.

@@ -1,7 +1,8 @@
 /*
  * Shows HistoryItem names in a RecyclerView created in onCreateView, while the Adapter keeps the
  * items and the selected index. update places an item at the index it carries. setSelection moves
- * the highlight and scrolls to it once the view exists.
+ * the highlight and scrolls to it once the view exists. Tapping a row selects it the same way and
+ * then reports the tapped position and item to an optional listener.
  */
 package fragment;
 
@@ -33,11 +34,26 @@
      * Null until onCreateView runs.
      */
     public RecyclerView list;
+    /**
+     * Told about rows the user taps, after the highlight has moved; null means nobody listens.
+     */
+    public OnItemSelectedListener onItemSelectedListener;
+
+    /** Receives a row chosen by the user, with the position it is stored at. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, HistoryItem item);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        adapter.rowClickListener = new Adapter.OnRowClickListener() {
+            @Override
+            public void onRowClick(int position) {
+                onRowTapped(position);
+            }
+        };
         list.setAdapter(adapter);
         return list;
     }
@@ -52,12 +68,29 @@
         if (list != null) list.scrollToPosition(index);
     }
 
+    /** Selects a tapped row like setSelection, then tells the listener which item it holds. */
+    private void onRowTapped(int position) {
+        setSelection(position);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, adapter.items.get(position));
+        }
+    }
+
     public static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final List<HistoryItem> items = new ArrayList<>();
         /**
          * -1 means no row is selected.
          */
         public int selected = -1;
+        /**
+         * Called with the adapter position of a tapped row; null means taps are ignored.
+         */
+        public OnRowClickListener rowClickListener;
+
+        /** Receives the current adapter position of a row the user tapped. */
+        public interface OnRowClickListener {
+            void onRowClick(int position);
+        }
 
         /** Replaces the row at the item's index, or appends it past the end. */
         public void update(HistoryItem item) {
@@ -78,8 +111,19 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // ViewHolder is abstract, hence the empty anonymous subclass around a bare TextView.
-            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
             };
+            // The position is read at tap time because rows are replaced and appended after binding.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && rowClickListener != null) {
+                        rowClickListener.onRowClick(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
